On the screen that explains why a passport is needed, the back button disappears as soon as the user scrolls down a long description. On a small display or with a large font, the user has to scroll all the way up to find the only control there. The end of the description can also stop underneath the system navigation bar, where it is hard to read. The back button should stay in view at every scroll position, and the last line should be able to come to rest clear of the navigation bar. The initial layout should otherwise look the same.

The screen has one outer Box that paints background5 and one Column inside it. That Column carries verticalScroll, and everything is its child: CustomTopBarWithTitle7, the title, the 24dp Spacer and the description. Because the bar is ordinary scroll content, it moves up with the text, and the existing comment says so outright. The back click is the only interaction here, so scrolling removes the one thing the user can press. The system back gesture probably still works, but the screen should not depend on it.

The second weakness is at the bottom. The Column adds 16dp at the top and statusBarsPadding to the bar, but it has no bottom padding and no inset for the navigation bar. The use of statusBarsPadding suggests that the app draws edge to edge, although the window setup still has to be checked. If it does, the description can scroll no further than the bottom edge of the window, and its last lines lie under the navigation bar.

Some example sizes make this concrete. I assume a window 640dp high, a 24dp status bar, a 48dp navigation bar, a top bar 56dp high, and title, gap and description that together take 900dp. Today the content is 16 + 24 + 56 + 900 = 996dp, so it scrolls by 356dp. At the end of the scroll the bottom of the top bar is 260dp above the window, and the text ends at 640dp while the navigation bar starts at 592dp. The last 48dp of text is covered.

I want to separate the fixed part from the scrolling part. The outer Column keeps fillMaxSize, its arrangement and its alignment, but loses the scroll and the padding. The top bar stays its first child. The title, Spacer and description move into a second Column that takes the remaining height with weight(1f) and owns the verticalScroll. With the same sizes, the bar occupies the first 96dp and never moves. The text area is 544dp high and its content is 900 + 48 + 16 = 964dp, so it scrolls by 420dp. The text then ends at 576dp, which is 16dp above the navigation bar.

The other obvious approach is to keep the single scrolling Column and draw the bar over it in the Box. That would need the height of CustomTopBarWithTitle7 to offset the text, and the bar would need its own background so that text does not show through it. Neither is necessary when the bar and the text simply share the height of a Column. A Scaffold would also pin the bar, but it brings its own colours and inset handling to a screen that needs only two stacked children.

The position of the padding matters. If the 16dp horizontal padding stayed on the outer Column, the scroll area would be narrower than the window, and a drag that starts in the side margins would no longer scroll the text. I therefore give the bar its own 16dp horizontal and top padding, followed by statusBarsPadding, which is the order that applies to it now. The text Column gets its horizontal padding after verticalScroll, so its touch area still spans the full width. One difference remains: a drag that starts on the bar itself no longer scrolls, which is normal for a pinned bar.

The bottom inset belongs inside the scroll as well. With navigationBarsPadding after verticalScroll, the text can pass behind the navigation bar while it moves and still come to rest above it. Placed before verticalScroll, the same padding would cut the text off at a fixed line and leave an empty strip of background5. On devices that put the navigation bar at the side in landscape, the modifier also moves the text away from that side. The top bar keeps its present position there.

Short text must not change. If the title, gap and description take 300dp, they end at 396dp today, and they end there afterwards too. The text content is then 364dp including the bottom space, which is less than 544dp, so nothing scrolls. Two assumptions need a check. CustomTopBarWithTitle7 now receives a bounded maximum height, so it must not fill the available height, which would be an odd thing for a bar to do. A caller that already pads for the navigation bar without consuming the inset would get that space twice.

The signature of XpointWhyPassportScreen stays as it is, and so does the way onBackClick is passed down, so callers need no change. The comments about the scroll order and the scrolling bar become false and have to be rewritten, along with the file header. I also want a second preview with a low height and a doubled font scale, because the default preview probably does not overflow and so says nothing about this case.

A UI test should use a small window and a large font scale, scroll to the description's end, and assert that the back control is still displayed and that a click calls onBackClick once. A second check should supply a navigation bar inset and assert that the bottom of the description ends above it at full scroll. A third should confirm that the title starts at the same offset as before when nothing is scrolled.

@@ -1,7 +1,7 @@
 /*
- * Draws a static, scrollable screen with a top bar that has a back action, a title and a
- * description, both texts taken from string resources. The only interaction is the back click,
- * which is passed up to the caller; the preview passes an empty lambda.
+ * Draws a static screen with a pinned top bar that has a back action, and below it a scrollable
+ * title and description, both texts taken from string resources. The only interaction is the back
+ * click, which is passed up to the caller; the previews pass an empty lambda.
  */
 package ru.weldafen.app.uicompose.screens.xpointidentification.whypassport
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -31,7 +33,8 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
 /**
- * Экран объяснения зачем идентификация клиента
+ * Экран объяснения зачем идентификация клиента.
+ * Верхняя панель с кнопкой назад закреплена, прокручивается только текст
  * @param onBackClick Клик по кнопке назад
  */
 @Composable
@@ -47,35 +50,45 @@
             .background(color = background5),
         contentAlignment = Alignment.TopStart
     ) {
-        // Scroll is applied before padding, so the 16dp insets scroll with the content instead of
-        // staying fixed at the edges.
+        // This column does not scroll itself: it stacks the pinned top bar and the scrollable text.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(state = rememberScrollState())
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The top bar scrolls with the text, and statusBarsPadding adds the status bar inset
-            // on top of the column's 16dp top padding.
+            // The top bar stays outside the scroll, so the back action is always reachable.
+            // statusBarsPadding adds the status bar inset on top of the 16dp top padding.
             CustomTopBarWithTitle7(
                 onBackClick = onBackClick,
-                modifier = Modifier.statusBarsPadding()
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 16.dp)
+                    .statusBarsPadding()
             )
-            Text(
-                text = stringResource(id = R.string.why_passport_title),
-                color = colorPrimaryNew,
-                style = AppTextStyles.medium28
-            )
-            // A fixed 24dp gap separates the title from the description.
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = stringResource(id = R.string.why_passport_description),
-                color = colorTextPrimary,
-                style = AppTextStyles.normal14
-            )
+            // Scroll is applied before the paddings, so the whole width reacts to drags and the
+            // end of the text can be scrolled clear of the navigation bar.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(state = rememberScrollState())
+                    .navigationBarsPadding()
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 16.dp)
+            ) {
+                Text(
+                    text = stringResource(id = R.string.why_passport_title),
+                    color = colorPrimaryNew,
+                    style = AppTextStyles.medium28
+                )
+                // A fixed 24dp gap separates the title from the description.
+                Spacer(modifier = Modifier.height(24.dp))
+                Text(
+                    text = stringResource(id = R.string.why_passport_description),
+                    color = colorTextPrimary,
+                    style = AppTextStyles.normal14
+                )
+            }
         }
     }
 }
@@ -88,3 +101,12 @@
 fun XpointWhyPassportScreenPreview() {
     XpointWhyPassportScreen(onBackClick = {})
 }
+
+/**
+ * A low screen with a large font, where the text has to scroll under the pinned top bar.
+ */
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+private fun XpointWhyPassportScreenSmallPreview() {
+    XpointWhyPassportScreen(onBackClick = {})
+}
